When a subclass hands the agent display a bad value, writing it to the native stream fails with a bare NullPointerException or ClassCastException. The message does not say which display or which value was at fault. Worse, the visibility, seed, selection, test flag and model type may already be written by then, so a partial record is left in the stream. Writing should check every value first. A missing location, colour or diameter, or a model type or diameter of the wrong kind, should fail with an IllegalStateException that names the display class and the value. Nothing should be written in that case. Valid displays must write exactly what they write today.

The write method builds the native record one field at a time. It writes visibility, then reads the seed and writes it, then writes selection and the test flag. After that it reads the profile and draws the model type. Only then does it fetch the location and radius from the subclass and the profile. Each read and its write sit next to each other. So any failure in a later read happens after earlier fields are already in the stream.

Several of those reads can fail today with nothing useful to say. If getLocation() returns null, the failure comes at loc.x as a NullPointerException. The same happens at color.x if getColor() returns null. The model type is cast straight to String, so a profile that keeps something else under PROP_OCCMODEL throws a ClassCastException. The diameter is cast straight to ICurve, so a profile with no diameter gives a NullPointerException on getMax(), and a diameter of another kind gives a ClassCastException. If the curve has no maximum, the failure comes on ud.getValue. None of these messages names the display class or the property involved.

The partial record is the more serious issue. The stream layout is fixed: visibility, seed, selection, test flag, model type, location, radius, colour. Take a subclass whose location is null. Today the stream already holds the visibility boolean, the seed long, two booleans and the model type string when loc.x blows up. Whatever reads the record on the native side will probably misalign. A half-written record is worse than none.

The fix has two parts. First, gather and check every value before the first write. Second, make each check throw an IllegalStateException whose message names the display and the offending value. I chose IllegalStateException because the fault lies in the state the subclass or its profile hands back, not in the stream argument. The display has no recovery of its own here, so failing loudly and cleanly is right.

The getter calls must keep their order. Today the order is getProfileSeed, isTestAgent, getProfile, getBagVal on the shared s_rand, getLocation, getProperty for the diameter, and getColor. Some of these draw from s_rand or may have side effects in subclasses, so I keep that exact order and only move the writes. All the out calls go to the end of the method, in the same layout order. The one seed value is still used both for the written long and for getBagVal.

Two small private methods keep the write method readable. resolveModelType returns "" when there is no profile, as now. Otherwise it draws the bag value and rejects anything that is neither a String nor null. I let null through on purpose: today a null from getBagVal is cast and passed to writeString. Turning that into an error would change behaviour for a profile that may be valid. resolveRadius keeps the 0 m default for no profile. It rejects a diameter that is missing or not an ICurve, and a curve whose getMax() is null. It still returns half the maximum in Geometry.LENGTH_UNIT.

The location and colour checks stay inline, because each is a single null test right after its getter. A third helper, describeSelf, builds the shared prefix "Agent display " plus the runtime class name. In every message it is then clear which subclass is at fault. Both AgentDisplay and AgentDropperDisplay report the same native class through resolveNativeClass, so the runtime class name is the useful thing to show.

I also considered wrapping the whole write in a try/catch and rethrowing with context. That adds a message but does nothing about the partial record, since the earlier writes have already gone out. It would also catch failures from the stream itself and mislabel them as subclass faults. Checking up front is the only approach that keeps the stream clean.

Here is an example of the failing case. A subclass returns null from getLocation(). Under the present lines, five fields are written and then a NullPointerException with no message escapes. Under the new lines, nothing is written. The caller gets IllegalStateException "Agent display merlin.mv.displays.AgentDisplay returned no location from getLocation()". For a valid profile whose diameter curve has a maximum of 0.6, both versions write a radius of 0.3. With no profile, both write "" for the type and 0 for the radius. Those records are byte for byte the same as before.

Callers will notice a few differences, and the task names them all. The exception type changes from NullPointerException or ClassCastException to IllegalStateException for the failures above. No fields reach the stream when a check fails. AgentDropperDisplay already falls back to a new Point3d when it has no location, so it should never hit the location check. AgentRenderer's reading of displays back from Native.manager is untouched, because the layout is unchanged.

I document the contract where subclass authors will see it. The abstract getLocation and getColor get a line saying they must not return null when the display is written. getProfile gets a note on what a profile used here must carry. The header comment at the top of the file gains a sentence saying values are checked before anything is written. The old comments still hold. The one on reading the seed once and the one on leaving the type blank with no profile stay true. The radius example comment moves onto resolveRadius, where that arithmetic now lives.

Tests should pin down a few cases. With a null location, a null colour, a profile with no diameter, and a diameter that is not an ICurve, the write should throw IllegalStateException and the stream mock should receive no calls at all. A profile whose model value is, say, an Integer should throw with the class name in the message. A profile returning a null model type should still write a null string as before.

Tests should also cover the valid paths. A normal profile with a 0.6 maximum should produce the same sequence of writes as today, ending with radius 0.3 and the three colour floats. With no profile, the sequence should contain "" and 0. With a fixed seed, the drawn model type should match what the present code draws.

@@ -3,7 +3,8 @@
  * profile, seed, colour and test flag. Visibility and selection are held here, and each setter
  * calls markNativeDirty only when a value actually changes. The order of writes in writeNativeData
  * is the stream layout: visibility, seed, selection, test flag, model type, location, radius, then
- * colour.
+ * colour. Every value is gathered and checked before the first write, and a missing or malformed
+ * one fails with an IllegalStateException naming the display class, so no partial record is sent.
  */
 package merlin.mv.displays;
 
@@ -33,10 +34,16 @@
     
     private static final Random s_rand = new Random();
     
+    /** Where the agent stands; must not be null when the display is written. */
     protected abstract Point3d getLocation();
     protected abstract boolean isTestAgent();
     protected abstract long getProfileSeed();
+    /** The agent's colour; must not be null when the display is written. */
     protected abstract Point3f getColor();
+    /**
+     * The agent's profile, or null for none. A profile used here needs a curve with a maximum
+     * under PROP_DIAMETER, and a String (or null) model type under PROP_OCCMODEL.
+     */
     protected abstract OccProfile getProfile();
     
     /* (non-Javadoc)
@@ -53,46 +60,54 @@
 	 */
 	public void writeNativeData(INativeStream out) {
 		
-		// First the visibility
-		out.writeBooleans(new boolean[]{d_visible});
+		// Every value is read from the subclass and checked before the first write, so a missing
+		// or malformed value fails with a message naming it and no partial record reaches the
+		// stream. The getters are still called in the same order.
 
 		// The seed is read once and used both as the written value and as the seed for getBagVal,
 		// so the model type drawn matches the seed that is sent.
 		long profSeed = getProfileSeed();
+		boolean isTest = isTestAgent();
+
+		OccProfile prof = getProfile();
+
+		// With no profile the type is left blank rather than skipped, so the field count stays the
+		// same.
+		String typeS = resolveModelType(prof, profSeed);
+		
+		Point3d loc = getLocation();
+		if (loc == null) {
+			throw new IllegalStateException(describeSelf()
+				+ " returned no location from getLocation()");
+		}
+		
+		// The agent size comes from the profile's diameter curve
+		float radius = resolveRadius(prof);
+		
+		Point3f color = getColor();
+		if (color == null) {
+			throw new IllegalStateException(describeSelf()
+				+ " returned no colour from getColor()");
+		}
+
+		// Everything is in hand, so the record is written in stream layout order. First the
+		// visibility
+		out.writeBooleans(new boolean[]{d_visible});
 		out.writeLong(profSeed);
 		
 		// Next the selection
 		boolean selected = d_selected;
 		out.writeBoolean(selected);
-		
-		boolean isTest = isTestAgent();
 		out.writeBoolean(isTest);
-
-		OccProfile prof = getProfile();
-
-		// With no profile the type is left blank rather than skipped, so the field count stays the
-		// same.
-		String typeS = prof != null ? (String)
-			prof.getBagVal(OccProfile.PROP_OCCMODEL,s_rand,profSeed) : "";
 		out.writeString(typeS);
 		
-		// Next the location
-		Point3d loc = getLocation();
-		// The location is narrowed from double to float for the stream.
+		// Next the location, narrowed from double to float for the stream.
 		float[] data = new float[]{(float)loc.x,(float)loc.y,(float)loc.z};
 		out.writeFloats(data);
 		
-		// Next is the agent size
-		UnitDouble ud = prof != null ? ((ICurve)
-				prof.getProperty(OccProfile.PROP_DIAMETER)).getMax() :
-				new UnitDouble(0,SI.METER);
-		// The radius is half the curve's maximum diameter in Geometry.LENGTH_UNIT, so a maximum of
-		// 0.6 gives 0.3; with no profile the 0 m default gives 0.
-		float radius = (float) (0.5*ud.getValue(Geometry.LENGTH_UNIT));
+		// Next the agent size, then the colour
 		data = new float[]{radius};
 		out.writeFloats(data);
-		
-		Point3f color = getColor();
 		data = new float[]{color.x,color.y,color.z};
 		out.writeFloats(data);
 	}
@@ -129,4 +144,50 @@
         markNativeDirty();
     }
 
+    /**
+     * Draws the model type for the given seed, or "" when there is no profile.
+     */
+    private String resolveModelType(final OccProfile prof, final long profSeed) {
+        if (prof == null) {
+            return "";
+        }
+        Object type = prof.getBagVal(OccProfile.PROP_OCCMODEL,s_rand,profSeed);
+        if (type != null && !(type instanceof String)) {
+            throw new IllegalStateException(describeSelf()
+                + ": profile value for " + OccProfile.PROP_OCCMODEL + " is a "
+                + type.getClass().getName() + ", not a model type name");
+        }
+        return (String) type;
+    }
+
+    /**
+     * Half the maximum of the profile's diameter curve in Geometry.LENGTH_UNIT, so a maximum
+     * of 0.6 gives 0.3; with no profile the 0 m default gives 0.
+     */
+    private float resolveRadius(final OccProfile prof) {
+        UnitDouble ud;
+        if (prof == null) {
+            ud = new UnitDouble(0,SI.METER);
+        } else {
+            Object diam = prof.getProperty(OccProfile.PROP_DIAMETER);
+            if (!(diam instanceof ICurve)) {
+                throw new IllegalStateException(describeSelf()
+                    + ": profile property " + OccProfile.PROP_DIAMETER
+                    + (diam == null ? " is not set" : " is a "
+                       + diam.getClass().getName() + ", not a curve"));
+            }
+            ud = ((ICurve) diam).getMax();
+            if (ud == null) {
+                throw new IllegalStateException(describeSelf()
+                    + ": diameter curve under " + OccProfile.PROP_DIAMETER
+                    + " has no maximum");
+            }
+        }
+        return (float) (0.5*ud.getValue(Geometry.LENGTH_UNIT));
+    }
+
+    private String describeSelf() {
+        return "Agent display " + getClass().getName();
+    }
+
 }
